The launcher tests show that agreeing to the consent dialog is remembered, but nothing checks the opposite. A launcher that recorded consent when the user disagrees, or when they merely tick the checkbox and leave, would pass every test today and would skip the question on the next start. Please cover both ways of leaving without agreement. The next start must ask again with a fresh dialog, must not move on to the main page by itself, and must still let the user agree and continue. The existing checks should stay as they are.

The header comment describes two tests. One agrees, reuses the stored consent on a second launch and opens every tab, while the other follows the privacy link and then disagrees. So persistence is only tested in the positive direction. After the click on btn_disagree, the second test checks that splash.isFinishing is true and that nextStartedActivity is null, and then it ends. Both checks concern the launch that was refused, and neither says anything about the launch after it.

That leaves a real gap, because consent matters most when it was not given. Suppose the launcher wrote its consent flag whenever the dialog closed, whichever button closed it. Disagreeing would still finish the activity and start nothing, so the present checks would pass. The agreeing test would pass as well, since the flag is written there too. The fault would only appear on the next start, where a user who refused would go straight to MainActivity without being asked.

There are two ways to leave without agreement. The first is an explicit refusal through btn_disagree. The second is to go away with the dialog unanswered. I make the second case stricter by ticking cb_agree before the activity finishes, because a launcher that stored the state of the checkbox as soon as it changed would be wrong in the same way. The agreeing test ticks the box and then clicks btn_agree, so only the click should count as the answer. I also check that ticking and leaving starts no activity.

The obvious check for being asked again, that a latest dialog exists, would be worthless. ShadowDialog.getLatestDialog returns the newest dialog created so far, and the dialog of the first launch still qualifies when the second launch shows none. I therefore keep a reference to the first dialog and compare by identity with assertNotSame. I also require that the new dialog is showing, so one that was created and dismissed at once does not count as a question.

Take the refusal case with the faulty launcher described above. Under the present lines the sequence ends with isFinishing true and a null intent, and the fault stays hidden. With the new test, a second launch follows. The faulty launcher creates no dialog, so the latest dialog is still the refused one and assertNotSame fails. With a correct launcher the second dialog is a different object, isShowing is true, nextStartedActivity is null until the user agrees, and after agreement the class name of the intent is that of MainActivity.

The agreement at the end of the second launch is deliberate. Without it, a launcher that remembered a refusal permanently and showed a dialog that leads nowhere would satisfy the other checks. Both cases need the same second launch, so I put that sequence into one private helper that takes the earlier dialog. Ticking and clicking btn_agree becomes a small helper too, and startConsentThenFiveTabs uses it. It performs the same two actions in the same order, so that test checks exactly what it did before.

I considered appending the second launch to the existing disagree test. That would cover only the refusal, and it would mix the question of what disagreeing does now with the question of what it leaves behind. A failure in a separate test names the broken rule directly. I also leave startAndSkipCountdown alone, because its single job already fits a second launch, and other tests may call it.

The order of the intent checks needs some care, because nextStartedActivity removes each intent it returns. Neither new test follows the privacy link, so no web page intent is waiting when the second launch is examined. Within that launch, the null check comes before agreement and consumes nothing, which means the next read can only return what btn_agree started. I drain the main looper after the refusal and after finishing the unanswered activity, so anything posted by those actions has run before the launcher starts again.

The header comment has to change as well, since it speaks of one test and the other, and there will be four. Two imports are needed, Dialog for the helper parameters and assertNotSame for the identity check. The launcher itself probably stores consent only on btn_agree, in which case the new tests describe what it already does. If one of them fails, the place to look is the code that writes the flag, and the check should not be loosened.

@@ -2,11 +2,13 @@
  * Drives the launcher through its consent dialog in Robolectric and checks where each choice
  * leads. startAndSkipCountdown builds SplashActivity through its lifecycle, clicks skip and drains
  * the main looper, so the tests can then read the newest dialog from ShadowDialog. One test
- * agrees, reuses the stored consent on a second launch and opens every tab. The other follows the
- * privacy link and then disagrees.
+ * agrees, reuses the stored consent on a second launch and opens every tab. Another follows the
+ * privacy link and then disagrees. The other two leave without agreeing and check that the next
+ * launch asks again.
  */
 package com.gallevia.babyschedule.ui
 
+import android.app.Dialog
 import android.widget.CheckBox
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.ui.main.MainActivity
@@ -14,6 +16,7 @@
 import com.gallevia.babyschedule.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Ticks the checkbox of the consent [dialog] and agrees. */
+    private fun agree(dialog: Dialog) {
+        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        dialog.findViewById<android.view.View>(R.id.btn_agree).performClick()
+    }
+
+    /** Launches again after [earlier] was left without consent; the user must be able to agree now. */
+    private fun assertNextStartAsksAgain(earlier: Dialog) {
+        val splash = startAndSkipCountdown()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If this launch asked nothing, the latest dialog would still be the earlier one.
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        agree(dialog)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun startConsentThenFiveTabs() {
         val splash = startAndSkipCountdown()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        dialog.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        agree(dialog)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
@@ -75,4 +96,25 @@
         // taken at the link click, so null here means disagreeing started nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun disagreeingIsNotStoredAsConsent() {
+        startAndSkipCountdown()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<android.view.View>(R.id.btn_disagree).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNextStartAsksAgain(refused)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerIsNotStoredAsConsent() {
+        val splash = startAndSkipCountdown()
+        val unanswered = ShadowDialog.getLatestDialog()
+        // The tick alone is no answer; only btn_agree gives consent.
+        unanswered.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        splash.finish()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNextStartAsksAgain(unanswered)
+    }
 }
